Simplify how the project picker's presenter builds its rows and handles the result from the project screen. Today the contact headers depend on a variable that is reassigned from inside a `flatMap` lambda. The result handler also puts three conditions, a coroutine and a `try` block inside one another, around a bare request code and extra key. Both are harder to follow and to change safely than they need to be. Each decision should be readable on its own, and the request code and extra key should explain themselves. Rows, their order, which results are accepted and how failures are handled must stay exactly as they are.

I start with `createViewItems`, because its logic is the least direct. It keeps `currentContactName` outside the chain, filters the projects to the active ones, and then, inside the `flatMap` lambda, compares each contact name with that variable and overwrites it when the two differ. The lambda looks like a pure mapping from a project to its rows, but its result depends on which projects it has already processed. To check the header rule, a reader has to follow the assignment across iterations.

The rule itself is simple: a project gets a header when its contact name differs from the name of the active project before it. In the present code the variable always holds that previous name, because when the names are equal there is nothing to update. The state is therefore only a roundabout way of saying "the previous element", and I can supply the previous name directly as data.

To do that, I keep the filtered projects in `activeProjects` and build `previousContactNames` from the starting literal followed by every active project's contact name. Zipping the projects with that list pairs each project with the name before it. The names list is one element longer than the projects list, and `zip` stops at the shorter one, so the last name is simply unused and no project is lost. An empty page gives an empty result, as it does today.

The rows for one project then move into `createProjectRows`, which takes the project and the previous contact name. It returns either the item alone or a header followed by the item. Nothing in it is mutated, and the header decision is a single comparison between two values that are both in view. The explicit `ArrayList` filled through `apply` is no longer needed, because both possible results are short, fixed lists.

As an example, I take four projects: P1 for contact A, P2 for contact B, P3 for contact A and P4 for contact B, where only P2 is not active. The present lines drop P2, add Header A and P1, add P3 without a header because the variable still holds A, and then add Header B and P4. Under the new lines P1 is paired with the starting literal, P3 with A and P4 with A. The output is again Header A, P1, P3, Header B, P4. This example also shows why the filter has to run before the names are collected: if P2's name were included, P4 would be paired with B and wrongly lose its Header B.

I consider `groupBy` on the contact name, since it is the obvious shorter form, but it would change the behaviour. For contacts A, B, A the present code emits three headers, because it only looks at neighbours, while `groupBy` would gather both A projects under one header and reorder the rows. An indexed loop that looks back at `activeProjects[index - 1]` would keep the behaviour, but it needs a special case for the first element. Prepending the starting value covers that case without another branch, and keeping the same literal there leaves the first comparison as it is.

The second piece is `onActivityResult`. It reads the URL extra, tests the request code, the result code and the URL in one compound condition, and then launches a coroutine that contains a `try`. The line that matters, the call to `view.itemSelected`, ends up three levels deep inside the method. Deciding whether a result is relevant and loading the project are separate concerns, and only the first belongs in the callback.

I turn the condition into early returns. A wrong request code or a result code other than `Activity.RESULT_OK` leaves the method first, and a missing intent or a missing extra leaves it on the next line. Only then does the method call `loadAndSelectProject`, which holds the coroutine with the same `try`, the same repository call and the same `debug` message. The early return also gives the helper a non-null `String`, so the helper does not have to repeat the null check.

Taking concrete values, request code 102 with `RESULT_OK` and a null intent gives a null `projectUrl` today, so the condition fails and nothing happens. With the new lines the first check passes, and the elvis operator returns before anything is launched. Request code 7 with a valid URL is ignored in both versions. The only difference is that the extra is no longer read for a result that is going to be ignored anyway, and this does not affect what gets selected.

The literals 102 and "project_url" become `PROJECT_REQUEST_CODE` and `PROJECT_URL_EXTRA` in a private companion object. Their values have to stay exactly the same, because the code that opens the project screen and the screen itself probably rely on them. I keep the constants private for now. Whether the launching side has its own copies that could be shared still has to be checked, and that is a separate step. The comment that spells out request 102 is reworded to describe the project screen, since the number no longer appears in the condition.

Nothing changes for callers. `FormLinkProject` constructs this presenter and assigns it to `dialog.presenter`. The constructor parameters and the signatures of the overridden methods remain as they are, and both helpers are private. I also leave the exception handling alone: a failed load is still caught as `Throwable` and reported through `debug`, because changing what the user sees on failure is not part of a simplification.

A test should pin down the row sequences: contacts A, A, B for the basic grouping, A, B, A to show that headers follow neighbours rather than unique names, and an inactive project between two projects of the same contact to show that it does not cause a repeated header. An empty list should give no rows. For the result handler, a test should check that the project is loaded and passed to `itemSelected` only when the request code, the result code and the URL are all right, with one case for each that is wrong. It should also check that an exception from the repository leaves the selection untouched.

@@ -31,6 +31,12 @@
     view: SelectorDialogView<Project>,
     private val selectedItem: Project? = null
 ) : PagedListPresenter<SelectorDialogView<Project>, Project, SelectorItem<Project>>(view), SelectorDialogPresenter {
+    private companion object {
+        // Request code and result extra used with the project screen.
+        const val PROJECT_REQUEST_CODE = 102
+        const val PROJECT_URL_EXTRA = "project_url"
+    }
+
     private val projectsRepository by inject<ProjectsRepositoryProxy>()
     private val searchHelper by inject<SearchHelper>()
     private val projectRepository by inject<ProjectRepository>()
@@ -52,25 +58,31 @@
     }
 
     override fun createViewItems(data: List<Project>): List<SelectorItem<Project>> {
-        // This state lives only for one call, so header grouping covers just the list passed in;
-        // contacts A, A, B yield Header A, A1, A2, Header B, B1.
-        var currentContactName = ""
-        return data
-            .filter { it.status == ProjectStatus.ACTIVE }
-            .flatMap { project ->
-                val contactName = project.contact.displayName
-                ArrayList<SelectorItem<Project>>().apply {
-                    if (contactName != currentContactName) {
-                        add(SelectorItem.Header(ViewString.create(contactName)))
-                        currentContactName = contactName
-                    }
-                    add(SelectorItem.Item(project))
-                }
-            }
+        val activeProjects = data.filter { it.status == ProjectStatus.ACTIVE }
+        // Pairs every project with the contact name before it, so header grouping covers just the
+        // list passed in; contacts A, A, B yield Header A, A1, A2, Header B, B1.
+        val previousContactNames = listOf("") + activeProjects.map { it.contact.displayName }
+        return activeProjects
+            .zip(previousContactNames)
+            .flatMap { (project, previousContactName) -> createProjectRows(project, previousContactName) }
     }
 
     override fun createContinuation(nextIndex: Int): SelectorItem.Continuation<Project> {
         return SelectorItem.Continuation(nextIndex)
+    }
+
+    /**
+     * Rows for one project: its item, preceded by a header when the contact name differs from
+     * the previous one.
+     */
+    private fun createProjectRows(project: Project, previousContactName: String): List<SelectorItem<Project>> {
+        val contactName = project.contact.displayName
+        val item = SelectorItem.Item(project)
+        return if (contactName == previousContactName) {
+            listOf(item)
+        } else {
+            listOf(SelectorItem.Header(ViewString.create(contactName)), item)
+        }
     }
 
     override fun afterNewDataShown() {
@@ -98,15 +110,21 @@
      * A project created from the Add action comes back from the project screen and is picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val projectUrl = data?.getStringExtra("project_url")
-        // Anything other than request 102 with RESULT_OK and a project_url extra is ignored.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && projectUrl != null) {
-            coroutineLaunch {
-                try {
-                    view.itemSelected(projectRepository.getProject(projectUrl))
-                } catch (t: Throwable) {
-                    debug { "exception: $t" }
-                }
+        // Anything other than RESULT_OK from the project screen with a project URL is ignored.
+        if (requestCode != PROJECT_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val projectUrl = data?.getStringExtra(PROJECT_URL_EXTRA) ?: return
+        loadAndSelectProject(projectUrl)
+    }
+
+    /**
+     * Loads the project behind [projectUrl] and hands it to the view as the selection.
+     */
+    private fun loadAndSelectProject(projectUrl: String) {
+        coroutineLaunch {
+            try {
+                view.itemSelected(projectRepository.getProject(projectUrl))
+            } catch (t: Throwable) {
+                debug { "exception: $t" }
             }
         }
     }
